The entry-path tests only ever drive a fresh screen through one attempt, so several things a real user does go unchecked. Nobody tests correcting a wrong password on the screen that is still open and then logging in. Nobody tests agreeing after first declining. Nothing checks that a first launch really shows the agreement, or that a refused log-in leaves later launches at the agreement screen. The field checks also never confirm that the log-in screen stays open. These paths should be covered so that a regression in recovering from a mistake is caught.

The test class covers three paths. A new user agrees, logs in and reaches MainActivity. The field checks and a wrong password are refused. Declining the agreement keeps the user out. Every log-in goes through the `logIn` helper. That helper builds a new `LoginActivity`, fills `et_account` and `et_password`, clicks `btn_login` and idles the main looper. The fresh activity per call is deliberate, so checks do not share field contents. The cost is that no test ever submits the same screen twice.

That is the gap that matters most for real use. A user who mistypes the password sees "账号或密码错误" and stays on the screen, which the existing `assertFalse(wrong.isFinishing())` confirms. What happens next is the normal recovery path: the user fixes the password and taps again. If a refused request left the screen stuck, the current suite would not notice. That could be a button left disabled, a pending flag never reset, or a callback that only fires once. The same holds for the agreement screen. The decline test stops right after the refusal toast, so "decline, then change my mind" is never exercised.

To drive the same screen twice I need the fill-and-click part of `logIn` on its own. I split it into a private `submit(LoginActivity, String, String)` helper that sets both fields, performs the click and idles the looper. `logIn` keeps its signature and its promise of a new activity per call. It simply builds the activity and hands it to `submit`. The existing tests call `logIn` exactly as before and get the same behaviour. The comment about idling moves with the idle call. I leave the comment on `logIn` as it is, since it still explains why a new screen is built.

Building the retry directly in the new test would be an alternative: three `setText`/`performClick` lines repeated in place. That duplicates code that already exists once. It also makes it easier for the two copies to drift apart, for example if one forgets to idle. One helper used by both paths keeps the "how a submission happens" logic in a single place.

The retry test does the following. It submits "13800000001" with "654321" and waits, as the existing test does, until the latest toast equals "账号或密码错误". It then asserts the screen is not finishing and that nothing was started. Next it calls `submit` on the same `login` with "123456" and waits for `login.isFinishing()`. The started intent must name `MainActivity` and carry the role extra "2". The session must show logged in, with car name "一号餐车" and group "g1". These are the same values the happy-path test already asserts for this account against the stub server. A final `nextStarted()` must be null, which pins down that the refused attempt did not queue a stray start of its own. Today no test produces this sequence at all. With the change, the first tap yields the refusal toast and no intent. The second tap yields exactly one `MainActivity` intent with role "2".

One subtlety is timing. The refusal toast arrives asynchronously, so I resubmit only after `waitFor` has seen it. If the activity re-enables its button later than it shows the toast, this test would expose that. That is arguably a real bug worth surfacing, not a flaw in the test.

For the agreement screen I add a separate test rather than stretching the decline test. It taps `tv_reject`, idles, and checks the screen is still open. Then it taps `tv_agree` on the same activity and expects the `LoginActivity` intent, `isFinishing()` true, no second started intent, and no stored login status. Keeping it separate leaves `decliningTheAgreementKeepsTheUserOut` as a clean statement of the refusal alone.

The decline test itself gets sharper at its start. Before any tap, a first launch must not be finishing and must not have started anything. The happy-path test shows that a logged-in user is skipped straight to MainActivity during `setup()`. The counterpart, that a new user is not skipped, is currently only implied. Since Robolectric gives each test a fresh application, the stored preferences are probably empty at that point. That is exactly the "new user" condition.

The refusal test also gains a second launch at the end. After the wrong password it builds another `AgreementActivity` and expects it not to finish and to start nothing. This closes the loop on "a refused log-in stores no session". It checks not just the flag in `PreferenceUtils` but the user-visible consequence: the next launch still asks for agreement and does not jump to MainActivity. `nextStarted()` was already null before this launch, so a null afterwards can only mean the relaunch itself started nothing.

In the field-check part, the two empty-field attempts currently only assert the toast text. I add `assertFalse(...isFinishing())` for each. For the empty-password attempt I keep the returned activity in a local, where today it is discarded. A field-check refusal that still closed the screen would otherwise pass unnoticed. The trailing `assertEquals(null, nextStarted())` already covers "no screen started" for all three attempts, so I do not repeat it.

The happy-path test gets three small tightenings. Before clicking agree, the first launch must not be finishing. After agreeing, the login status must still be false, since agreement alone must not create a session. After the second launch jumps to MainActivity, no further start may be queued. This pins down that the skip opens only the main screen and not the log-in screen as well. That last check relies on `nextStarted()` taking intents off the queue one at a time, as its own comment describes. The earlier `LoginActivity` and `MainActivity` intents have already been consumed by then.

Edge cases I considered: toasts from one attempt shadowing the next. In the retry test the only toast before the wait is the refusal itself, because the test starts with a wrong password and not an empty field. So `getTextOfLatestToast()` cannot already match before the server answers. In the decline-then-agree test the reject toast is not asserted again, because its text is already pinned by the existing decline test. No new imports are needed. Every call is either already in the file, such as `TestServer.waitFor`, `PreferenceUtils.getInstance()`, `ShadowToast` and `shadowOf(app)`, or is the new private helper.

Nothing outside the file changes. `StartTest` is a test class with no callers, and the helper is private. The existing assertions all stay as they are. Only new checks and two new test methods appear, so no coverage is loosened.

@@ -52,23 +52,33 @@
         // A new LoginActivity for every call, so the checks in one test do not share field
         // contents.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String account, String password) {
+        // Fills both fields of the given screen and taps the button; the same screen can be
+        // submitted again, as a user would after a refusal.
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Idling runs only what the click posted on the main thread; a server answer comes later,
         // so callers that need it still use waitFor.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     @Test
     public void newUserAgreesLogsInAndReachesTheMainScreen() throws Exception {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // A first launch shows the agreement instead of skipping it.
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing opens the log-in screen and closes the agreement screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
+        // Agreeing alone stores no session.
+        assertFalse(PreferenceUtils.getInstance().getLoginStatus());
 
         final LoginActivity login = logIn("13800000001", "123456");
         // The log-in request is asynchronous; the screen finishes only after a successful answer
@@ -91,6 +101,8 @@
         // MainActivity.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the main screen is opened; the log-in screen is not shown again.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -99,8 +111,10 @@
         // logIn has idled the looper.
         LoginActivity login = logIn("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
+        assertFalse(login.isFinishing());
+        LoginActivity noPassword = logIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
 
         // A wrong password does reach the server; the refusal toast arrives asynchronously, hence
         // the wait.
@@ -110,11 +124,40 @@
         // A refused log-in stores no session and starts no screen.
         assertFalse(PreferenceUtils.getInstance().getLoginStatus());
         assertEquals(null, nextStarted());
+
+        // Without a session the next launch still asks for agreement instead of skipping ahead.
+        AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        // After a refusal the user corrects the password on the screen that is still open; that
+        // second attempt must reach the server and succeed like a first one.
+        final LoginActivity login = logIn("13800000001", "654321");
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStarted());
+
+        submit(login, "13800000001", "123456");
+        TestServer.waitFor(() -> login.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("role"));
+        assertTrue(PreferenceUtils.getInstance().getLoginStatus());
+        assertEquals("一号餐车", PreferenceUtils.getInstance().getCarName());
+        assertEquals("g1", PreferenceUtils.getInstance().getGroupId());
+        // The refusal left nothing behind: exactly one screen is started.
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void decliningTheAgreementKeepsTheUserOut() {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // A new user is not skipped past the agreement.
+        assertFalse(agreement.isFinishing());
+        assertEquals(null, nextStarted());
         // Rejecting leaves the user on the agreement screen with a toast and starts nothing.
         agreement.findViewById(R.id.tv_reject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +165,20 @@
         assertFalse(agreement.isFinishing());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void aUserWhoDeclinesCanStillAgreeAfterwards() {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.tv_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isFinishing());
+        // The screen stays usable after a refusal: agreeing then opens the log-in screen as on a
+        // first attempt.
+        agreement.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
+        assertEquals(null, nextStarted());
+        assertFalse(PreferenceUtils.getInstance().getLoginStatus());
+    }
 }
